Copying a view is only covered for the lock flag, and only through the state manager. Nothing checks that a copy brings along the source's other settings, such as the assignee filter and the spreadsheet width, or that the two views stay apart once the copy is changed. Copying is meant to give users an independent starting point, so both halves need covering.

The first test locks q3, copies it with copyContext and reads the copy back through selectStateManager(copy).isLocked(). That shows the lock survives the copy as seen by the state manager. It does not show what the store holds under the copy's name, although the test checks q3's raw JSON for "locked":true a few lines earlier. The only later change to the copy is resetContext, so the suite never shows that an ordinary settings change to a copy leaves the source alone. It also never copies any setting other than the lock.

I am adding two things, both about copying. The first is small. Right after copyContext in the first test, I read the copy's raw state with getGanttState(m, copy) and require "locked":true. This is the same check made on q3, so the copied JSON is compared the same way the source was. The second is a new test. It makes a source view, sets the assignee filter to bob only and resizes the spreadsheet to 420, then copies it. The copy must read ";bob;" and "420", the values the settings test already expects for these exact calls. The copy, made current before those reads, is then locked and resized to 300. Read back through a freshly fetched module, the copy must say 300 and locked. The source must still say 420, unlocked and ";bob;".

I could instead have extended the first test with more settings. That test already walks through save, switch, copy, reset and delete, and one more thread there would hide which step failed. A separate test with its own uniquely named pair of views is easier to read and leaves no shared state behind.

The edge cases follow from what the file already relies on. A freshly named view starts unlocked, as bob's new view does in the two-user test, so an unlocked source after the copy is locked is a real signal and not a default. I avoid adding a second assignee to the copy, because the file never shows the combined delimited form and guessing it would make the test brittle. The width change is exact either way: "300" versus "420". For reading back I follow the file's habit and fetch the module again with as("alice") before calling selectStateManager, instead of reusing the bound one across writes. Cleanup deletes both views. Deleting the copy while it is current falls back to "Default", which the first test already shows, and deleting the source afterwards is a plain removal.

For example, today the copy's raw state is never inspected, so it could lose "locked":true while the manager still reports locked, and nothing would fail. With the new check that case fails. In the new test, resizing the copy to 300 leaves getSpreadSheetViewWidth() on the source at "420". If the two views shared state, the source would read "300" and the assertion would fail.

@@ -69,6 +69,7 @@
 
 		// The copy carries q3's state, so it starts locked.
 		store.copyContext(m, q3, copy);
+		assertTrue(store.getGanttState(m, copy).contains("\"locked\":true"));
 		store.setContextName(m, copy);
 		assertTrue(m.selectStateManager(copy).isLocked());
 		// Resetting affects only the copy: the lock is cleared and the assignee filter returns to
@@ -89,6 +90,39 @@
 		store.removeContextName(m, q3);
 		store.deleteContext(m, q3);
 		assertFalse(names("alice").contains(q3));
+	}
+
+	@Test
+	public void aCopiedViewCarriesTheSettingsAndThenChangesApart() {
+		Module m = as("alice");
+		GanttStateStore store = m.getGanttStateStore();
+		String source = unique("Src-"), copy = unique("Dup-");
+		store.setContextName(m, source);
+		IStateManager sm = m.getStateManager();
+		sm.procAssigneesFilterChange("bob", true);
+		sm.procAssigneesFilterChange("alice", false);
+		sm.procViewResize("420");
+
+		// The copy starts with the source's assignee filter and spreadsheet width.
+		store.copyContext(m, source, copy);
+		store.setContextName(m, copy);
+		IStateManager dup = m.selectStateManager(copy);
+		assertEquals(";bob;", dup.selectedAssignees());
+		assertEquals("420", dup.getSpreadSheetViewWidth());
+		// Changes made while the copy is current stay in the copy.
+		m.getStateManager().procLockedChange(true);
+		m.getStateManager().procViewResize("300");
+
+		Module read = as("alice");
+		IStateManager copied = read.selectStateManager(copy);
+		IStateManager original = read.selectStateManager(source);
+		assertTrue(copied.isLocked());
+		assertEquals("300", copied.getSpreadSheetViewWidth());
+		assertFalse(original.isLocked());
+		assertEquals("420", original.getSpreadSheetViewWidth());
+		assertEquals(";bob;", original.selectedAssignees());
+		read.getGanttStateStore().deleteContext(read, copy);
+		read.getGanttStateStore().deleteContext(read, source);
 	}
 
 	@Test
